The album detail screen has only one signal for whether something is playing, and it drops to false the moment the player reports it. A short gap, such as a rebuffer or a seek, therefore makes anything drawn from it flash off and on again. Please also offer the screen a read-only, calmer playing signal. It should turn on at once, but turn off only after playback has been stopped for half a second without resuming. When a player is attached, it should take that player's state immediately. The existing immediate signal must keep behaving exactly as it does today.

Today playingState is a plain MutableStateFlow(false). It is written in two places: onIsPlayingChanged copies its argument in, and onPlayerAttached copies player.controller.isPlaying in. Both writes are immediate and unfiltered, so every false that the player reports becomes the flow's value at once. The callback has the name and shape of the one in Media3's Player.Listener. If it follows that contract, which is probable, isPlaying is false not only on a pause but also while the player is buffering, so one seek can yield false and then true.

Suppose onIsPlayingChanged receives true at 0 ms, false at 1000 ms and true again at 1200 ms. A collector of playingState can see true, false and true, and an indicator drawn from it blinks for 200 ms. With the new steadyPlayingState, the call at 1000 ms only starts a 500 ms wait, and the call at 1200 ms cancels that wait, so the value stays true throughout. If the second true never comes, steadyPlayingState becomes false at about 1500 ms, while playingState is already false at 1000 ms.

I do not want to put the delay into playingState itself. It is public, and other code probably relies on it being immediate, for example to decide what a tap on the play control should do. Delaying it would also make a deliberate pause look sluggish everywhere. A second flow lets each view choose: playingState where the exact state matters, steadyPlayingState where flicker is the bigger nuisance. The price is that a view using the steady flow shows a real pause half a second late, and the KDoc states that delay so nobody is surprised by it.

The obvious alternative is to derive the flow from playingState with a latest-style operator that delays false, and share it with stateIn as pager does. That is shorter, but it treats every false alike. On attachment I want the new player's state straight away, because a stop reported there is not a gap in the same playback. The derived flow could not tell that case from a rebuffer. Keeping the wait as a Job in pendingStop lets onPlayerAttached cancel it and set the value directly, through the small helper setSteadyPlaying.

A few sequences need care. A repeated false during the wait must not restart it, otherwise a chatty player could postpone the stop indefinitely, so a new wait starts only when pendingStop is not active. A false while the steady value is already false has nothing to settle and starts no coroutine. A true must cancel the wait before it sets the value, otherwise the old wait could turn the signal off during resumed playback. Attaching a player must cancel it too, for the same reason.

The mutable flow stays private as steadyPlaying, and only the asStateFlow view is public, because the value makes sense only together with pendingStop. One limit follows from this design: code that writes playingState directly does not move the steady flow. The class comment says that the player callbacks write playingState, so this should be fine, but other writers still have to be checked for. The fields also have to be initialised before the view model registers itself, in case registration attaches a player synchronously, so I declare them right beside playingState.

There is no locking around pendingStop. The player callbacks and scope probably both run on the main thread, and in that case cancelling and setting cannot interleave with the end of the wait. That is worth confirming. The constructor is unchanged, so TrackClickListener can keep obtaining the view model from its fragment, and the class name that AppComponent registers stays the same.

Tests should use virtual time and pin down these cases: true, false, then true within 500 ms never emits false; a lasting false flips the value once 500 ms have passed and not before; a second false at 300 ms does not move that deadline; and attaching an idle player during playback turns the signal off at once. Each test should also assert that playingState changes immediately, since that is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the state flows for the album detail screen and keeps playingState in step with the
  * attached player. On construction it registers itself and launches four coroutines in scope, each
- * given this view model. Player callbacks write playingState, and pager follows the user's
- * subscription.
+ * given this view model. Player callbacks write playingState and drive steadyPlayingState, which
+ * leaves out short gaps in playback. pager follows the user's subscription.
  */
 package app.albumdetail
 
@@ -16,8 +16,11 @@
 import app.ui.semantics.StationEmpty
 import app.ui.semantics.StationResult
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,14 @@
     val pageState = MutableStateFlow<StationResult>(StationEmpty)
     val errorState = MutableStateFlow<StationResult>(StationEmpty)
     val playingState = MutableStateFlow(false)
+    private val steadyPlaying = MutableStateFlow(false)
+    private var pendingStop: Job? = null
+    /**
+     * steadyPlayingState turns true together with playingState, but turns false only after the
+     * player has been stopped for STOP_SETTLE_MILLIS. Use it where a short gap, such as a
+     * rebuffer, should not show; a real pause appears that much later here.
+     */
+    val steadyPlayingState = steadyPlaying.asStateFlow()
     val loadingState = MutableStateFlow(false)
     val cancelledState = MutableStateFlow(false)
     val itemsState = MutableStateFlow<StationResult>(StationEmpty)
@@ -60,6 +71,15 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playingState.value = isPlaying
+        if (isPlaying) {
+            setSteadyPlaying(true)
+        } else if (steadyPlaying.value && pendingStop?.isActive != true) {
+            // A repeated stop leaves the running wait alone, so it cannot be put off forever.
+            pendingStop = scope.launch {
+                delay(STOP_SETTLE_MILLIS)
+                steadyPlaying.value = false
+            }
+        }
     }
 
     override fun onPlayerAttached(player: MediaPlaylistController) {
@@ -67,5 +87,18 @@
         // playingState takes the controller's current value at attach time instead of waiting for
         // the next onIsPlayingChanged call.
         playingState.value = player.controller.isPlaying
+        // A stop seen here is not a gap in the same playback, so it is not delayed.
+        setSteadyPlaying(playingState.value)
+    }
+
+    /** Sets steadyPlayingState at once and drops any stop that is still waiting. */
+    private fun setSteadyPlaying(isPlaying: Boolean) {
+        pendingStop?.cancel()
+        pendingStop = null
+        steadyPlaying.value = isPlaying
+    }
+
+    private companion object {
+        const val STOP_SETTLE_MILLIS = 500L
     }
 }
